On the dock settings screen, the preview only learns about the chosen effect when a tab becomes selected. If the preview renderer or its surface does not exist yet at that moment, the preview update is skipped. Tapping the same tab again does nothing, so the user cannot bring the preview up to date without switching to another tab and back. Tapping the already-selected tab should push the current effect to the preview again. Screens that want reselection to stay inert need a way to opt out. The existing two-argument construction must keep working and get the new behaviour.

Today all the work happens in onTabSelected. It records the position in dockEffectPos, moves the pager, recolours the label and sets the effect type from the DockEffectBean at that position. It also stores "dock_effect_pos" and, only when effectHolder and its mSurface are both non-null, queues a BackgroundTask on the surface and calls requestRender. The wallpaper service is notified either way. onTabReselected is empty. This leaves a gap. A selection made while the preview has no renderer or surface is recorded and sent to the service, but the preview never receives it. Nothing in this listener ever tries again. The only way for the user to recover is to pick a different tab and then come back.

Take an example. The user taps the tab at position 2 while effectHolder is still null. dockEffectPos becomes 2, the type is set, 2 is stored, the preview block is skipped, and the service is notified. Later the surface exists and the user taps tab 2 again. TabLayout reports a reselection, and today nothing happens, so the preview still shows the old effect. Under the new code the same reselection queues a BackgroundTask(0, fragment, tabs) and requests a render, so the preview catches up.

To avoid writing the renderer push twice, I move the null check, the queueEvent and the requestRender into one private helper. Both callbacks use it. onTabSelected calls it at the same point as before, so the order is unchanged: the store, then the preview, then notifySettingsChanged. I keep the existing comment about the service being notified either way next to that call.

I considered having reselection simply call onTabSelected again. That would rewrite the same stored value, call setCurrentItem and setTextColor for no reason, and wake the wallpaper service with a settings change that is not a change. The settings are already current on reselection; only the preview may be behind. So reselection runs the preview refresh alone.

The option is a boolean field, refreshOnReselect, set through a new three-argument constructor. The existing two-argument constructor delegates to it with true. The fragment's current call, which passes the fragment and the list, keeps compiling and gets the refresh behaviour the task asks for. A caller that passes false gets today's empty reselection. The field is public final, like the other two fields, to match the file's style.

For edge cases, I refresh on reselection only when tab.getPosition() equals fragment.dockEffectPos. Normally the two match, because onTabSelected sets dockEffectPos. If they ever differ, for instance after state is restored without a selection callback, the BackgroundTask would probably render from a stale position. In that case skipping is safer than drawing the wrong effect. When effectHolder or mSurface is still null on reselection, the helper skips quietly, just as the selection path does. The file header comment also gains a sentence about reselection and the opt-out, so it describes the listener fully.

A test should cover these cases. Selecting with a null effectHolder still stores the position and notifies the service. Reselecting with a live surface queues exactly one event and one render request, and does not notify the service or touch storage. Reselecting with refreshOnReselect false queues nothing. Reselecting when dockEffectPos differs from the tab position also queues nothing.

@@ -2,7 +2,9 @@
  * Keeps a dock settings screen in step with its tab strip. Selecting a tab moves the pager,
  * recolors the tab label, records the chosen dock effect type and position, and pushes the change
  * to the preview renderer and the running wallpaper service. The tabs list must match the tab
- * order, since the tab position indexes it directly.
+ * order, since the tab position indexes it directly. Reselecting the current tab pushes the effect
+ * to the preview renderer again, so a preview whose surface was not ready at selection time can
+ * catch up; pass false for refreshOnReselect to keep reselection inert.
  */
 package app.belteza.listeners;
 
@@ -27,14 +29,27 @@
      * Parallel to the tabs of the layout; each entry is a DockEffectBean read by tab position.
      */
     public final ArrayList tabs;
+    /**
+     * When true, reselecting the current tab pushes the effect to the preview renderer again.
+     */
+    public final boolean refreshOnReselect;
 
     public DockTabListener(BaseDockFragment baseDockFragment, ArrayList arrayList) {
+        this(baseDockFragment, arrayList, true);
+    }
+
+    public DockTabListener(BaseDockFragment baseDockFragment, ArrayList arrayList, boolean refreshOnReselect) {
         this.fragment = baseDockFragment;
         this.tabs = arrayList;
+        this.refreshOnReselect = refreshOnReselect;
     }
 
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
+        // Only the preview is refreshed; the stored position and the service are already current.
+        if (this.refreshOnReselect && tab.getPosition() == this.fragment.dockEffectPos) {
+            refreshPreview();
+        }
     }
 
     @Override
@@ -48,14 +63,20 @@
         ArrayList tabs = this.tabs;
         DockEffectBean.setDockEffectType(((DockEffectBean) tabs.get(baseDockFragment.dockEffectPos)).type);
         AppStorage.getIdCache().putInt("dock_effect_pos", baseDockFragment.dockEffectPos);
+        // The preview may be skipped when no renderer or surface exists yet; the wallpaper service
+        // is notified either way.
+        refreshPreview();
+        TWPWallpaperServicesR.notifySettingsChanged(baseDockFragment.getActivity());
+    }
+
+    private void refreshPreview() {
+        BaseDockFragment baseDockFragment = this.fragment;
         TWPBaseRender tWPBaseRender = baseDockFragment.effectHolder;
-        // The GL event and render request are skipped when no renderer or surface exists yet; the
-        // wallpaper service is notified either way.
+        // The GL event and render request are skipped when no renderer or surface exists yet.
         if (tWPBaseRender != null && tWPBaseRender.mSurface != null) {
-            tWPBaseRender.mSurface.queueEvent(new BackgroundTask(0, baseDockFragment, tabs));
+            tWPBaseRender.mSurface.queueEvent(new BackgroundTask(0, baseDockFragment, this.tabs));
             baseDockFragment.effectHolder.requestRender();
         }
-        TWPWallpaperServicesR.notifySettingsChanged(baseDockFragment.getActivity());
     }
 
     @Override
